When a looked-up number turns out to belong to a contact already on the phone, the details screen shows that contact's name and photo. The save button ignores this: it still opens a blank new-contact form with an empty name, so tapping it creates a duplicate entry for someone who is already saved. When the number already belongs to a saved contact, the save button should open that existing contact for editing. Numbers with no matching contact should still get the new-contact form as they do today.

On screen 12 the activity calls findContactMatch, which walks every phone row in the contacts provider. At the first row whose space-stripped number contains onlyNumber, it sets the photo and writes the contact's display name into nameView, then closes the cursor and returns. That is the only effect of a match. The save button knows nothing about it: it always builds an ACTION_INSERT intent with contactName and phoneNumber and then finishes. Its own comment says contactName stays empty on screen 12, because findContactMatch never sets it. So a matched number gets a blank insert form, and saving it duplicates the contact.

Take onlyNumber "9876543210" and a saved contact whose number is "+91 98765 43210". Once spaces are dropped that row reads "+919876543210", which contains the target. nameView shows the contact's name, yet a tap on save today opens the insert form with NAME "" and PHONE set to the looked-up number. With the change, the same tap opens the editor for that saved contact. A number that matches no row, for instance one whose digits appear in no contact, keeps the insert form exactly as before.

The match has to leave something behind that the click listener can use later. The natural thing to keep is a contact URI. The Phone data rows are joined with their contact, so CONTACT_ID and LOOKUP_KEY can be read from the cursor findContactMatch already has. ContactsContract.Contacts.getLookupUri turns the pair into a lookup URI, which is the form the contacts app expects for ACTION_EDIT and which survives contact aggregation better than a bare id. I keep it in a public Uri field, matchedContactUri, next to the other public state, because this class already exposes its fields that way. Uri is already imported, and ContactsContract is already used, so no new import is needed.

I considered a simpler route: copy the matched name into contactName so the insert form is at least prefilled. That still creates a second contact, which is the real problem, so it does not meet the need. I also considered ACTION_VIEW instead of ACTION_EDIT. Viewing would work too, but the button is a save action, and opening the editor for the existing entry is the closest match to what the user asked for.

In findContactMatch I reset matchedContactUri to null at the top. That way a run that ends early, because READ_CONTACTS is missing or the cursor is null, or one that scans every row without a match, never leaves an older URI in place. The id and lookup key are read beside name, number and photoUri on every row, and the URI is set only in the match branch, just before the cursor is closed. The method already carries @SuppressLint("Range"), which covers the two extra getColumnIndex calls. The method's doc comment gains a sentence saying the URI is kept.

In the save listener the new branch comes first. If matchedContactUri is set, it starts an ACTION_EDIT intent with that data, finishes the screen the way the insert path already does, and returns. Otherwise the existing insert code runs unchanged. I reword the comment there so it describes the fallback and still says correctly that findContactMatch leaves contactName empty.

On edge cases: getLookupUri returns null when the lookup key is empty, and the button then falls back to the insert form, which is a safe default. Screen 13 never calls findContactMatch, so its field stays null and its save behaviour does not change. A missing contacts app would throw from startActivity on the edit path just as it would on the insert path today, and I keep that the same rather than add handling the file does not have elsewhere. ForwardClickListener casts to this class and probably reads some of its fields, and a new field does not disturb that.

A test should pin down three cases. With a matching contact in the provider, the save tap starts ACTION_EDIT with that contact's lookup URI. With no match, it starts ACTION_INSERT with the PHONE extra set to phoneNumber. With READ_CONTACTS denied, matchedContactUri is null and the insert form appears. A fourth case is worth checking: a row of eight or fewer raw characters is skipped before the substring test, so it must never produce a URI, even if its digits happen to contain onlyNumber.

@@ -93,6 +93,11 @@
     public String onlyNumber = "";
     public static final int defaultCode = 0;
     public String phoneNumber="";
+    /**
+     * Lookup URI of the saved contact whose number findContactMatch matched, or null when no
+     * contact matched; the save button then opens that contact for editing instead of a new one.
+     */
+    public Uri matchedContactUri = null;
     public List<IsdCode> isdCodes;
 
 
@@ -140,9 +145,18 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the contacts insert form filled with contactName and phoneNumber and
-                // closes this screen. On screen 12 contactName stays empty, as findContactMatch
-                // writes only to nameView.
+                // When findContactMatch found a saved contact, that contact is opened for
+                // editing so the number is not saved a second time.
+                if (matchedContactUri != null) {
+                    Intent editIntent = new Intent(Intent.ACTION_EDIT);
+                    editIntent.setData(matchedContactUri);
+                    startActivity(editIntent);
+                    finish();
+                    return;
+                }
+                // Otherwise opens the contacts insert form filled with contactName and phoneNumber
+                // and closes this screen. On screen 12 contactName stays empty, as findContactMatch
+                // does not set it.
                 Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
                 contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
                 contactIntent
@@ -295,10 +309,12 @@
      * Scans every phone row in the contacts and, at the first whose number contains onlyNumber
      * once spaces are removed, shows that contact's photo and name. onlyNumber "9876543210"
      * matches "+91 98765 43210", whose digits are "+919876543210", and also "09876543210". The
-     * cursor is closed both on a match and at the end of the scan.
+     * cursor is closed both on a match and at the end of the scan. The matched contact's lookup
+     * URI is kept in matchedContactUri, which is null again whenever no contact matches.
      */
     @SuppressLint("Range")
     public void findContactMatch() {
+        matchedContactUri = null;
         // Without READ_CONTACTS the query throws, and without a contacts provider there is no
         // cursor; the number is then shown without a contact name.
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -314,6 +330,8 @@
             String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             String photoUri = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+            long contactId = cur.getLong(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            String lookupKey = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
             Log.v("qwe","Contact1 : " + name + ", Number " + number + ", image_uri "+photoUri);
             String target = onlyNumber.trim();
             String digits="";
@@ -332,6 +350,9 @@
                     profileImage.setImageURI(Uri.parse(photoUri));
                 if(name!=null)
                     nameView.setText(name);
+                // getLookupUri gives null for an empty lookup key, and the save button then
+                // falls back to the insert form.
+                matchedContactUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
                 cur.close();
                 return;
             }
